Callers of the request header can only reach its twenty string fields through twenty separately named has and get methods. Code that handles the fields generically, for example copying, logging or checking several of them in a loop, has to write out a twenty-branch chain and keep it in step with the field numbers by hand. Callers should be able to ask, given a field number from 1 to 20, whether that field is present and what its value is. The answers must match the named methods exactly. A number outside that range should fail loudly instead of quietly reading an unrelated bit.

Each of the twenty fields has a has method that masks `bitField0` with `1 << (n - 1)`, written out as a literal such as 4 for field 3 or 524288 for field 20. Each also has a getter that returns the stored String. If the value is a ByteString, the getter decodes it and caches the decoded text only when the bytes are valid UTF-8. The mapping from field number to mask and getter is perfectly regular, but nothing exposes it. A caller holding the number 7 must already know to call `hasSeventhValue` and `getSeventhValue`. Code that walks all the fields has to repeat all twenty names, which is easy to get out of step.

I want two public methods keyed by field number: `hasValue(int)` and `getValue(int)`. I also want a public `FIELD_COUNT` constant of 20, so a loop does not hard-code the bound. The message is already described everywhere in terms of field numbers 1 to 20: the masks, the wire tags and the order in `writeTo` and `getSerializedSize`. So the field number is the natural key. It needs no new enum or name table.

For `hasValue` I compute the mask as `1 << (fieldNumber - 1)` and test it the same way the named methods do, `(bitField0 & mask) == mask`. For field 1 through 20 that yields exactly the literal each named method uses, so the two can never disagree. I considered calling the twenty named has methods from a switch. The shift is shorter, though, and it is the rule the existing comments already spell out ("Each following field doubles the mask").

For `getValue` I do dispatch through a switch to the named getters, and I do not touch the value fields directly. The getters hold the String/ByteString swap and the rule that malformed UTF-8 is returned altered but not cached. Going through them keeps that behaviour identical, and the field's stored form stays as the getter would leave it. Like the named getters, `getValue` ignores the presence bit. On the default instance it returns "" for any valid number, and a caller who needs to tell unset from empty uses `hasValue`. I say so in its comment.

The range check is the edge case that matters. Without it, `hasValue(0)` would compute `1 << -1`, which in Java is `Integer.MIN_VALUE`, and it would test bit 31. `hasValue(21)` would test bit 20, which the class never sets meaningfully, and `hasValue(33)` would wrap around to bit 0 and report field 1's presence. All of these answers would look plausible and be wrong. So a small private static helper, `checkFieldNumber`, throws IllegalArgumentException with the offending number for anything below 1 or above `FIELD_COUNT`. Both new methods call it first. Once the number is checked, the switch in `getValue` can send its last case through `default`, which keeps the compiler satisfied without an unreachable throw.

Take a message with `bitField0` equal to 5, where field 1 holds "a" and field 3 holds a ByteString of "xyz". Today a caller gets the same answers only through `hasThirdValue()` and `getThirdValue()`. With the new methods, `hasValue(1)` and `hasValue(3)` are true, and `hasValue(2)` is false because 5 & 2 is 0. `getValue(3)` returns "xyz" and leaves the field cached as the String, just as `getThirdValue()` would. `hasValue(21)` and `getValue(0)` both throw IllegalArgumentException with the messages "field number out of range: 21" and "field number out of range: 0".

Nothing else changes. Serialization, the memoized size, `isInitialized` and the builder paths keep their current code. The new methods only read `bitField0`, and they write a field only when its getter would. The builder's merge code, which probably copies field by field through the named getters, keeps working exactly as now. It could later move to a loop over `FIELD_COUNT`, but that belongs in the builder and not here.

A few comments need adjusting so they stay true. The file header and the class comment should mention lookup by field number. The `bitField0` comment says the largest mask tested is 524288 and that higher bits are never consulted. That remains true only because of the range check, so I note that the numbered lookup rejects anything outside 1 to 20.

A test should check that for every n from 1 to 20, `hasValue(n)` agrees with the named has method under a few `bitField0` patterns: 0, 5, all twenty bits set, and only bit 19 set. It should check that `getValue(n)` equals the named getter on both a built message and the default instance. It should check that 0, -1, 21 and 33 throw. It should also parse a message whose field holds invalid UTF-8 and confirm that `getValue` returns the replaced text while `writeTo` still reproduces the original bytes, which shows the getter's caching rule was preserved.

This is a small, self-contained addition. Its behaviour is defined entirely by the twenty existing accessors and the mask rule the file already documents.

@@ -5,7 +5,8 @@
  * getSerializedSize and writeTo walk the presence bits of bitField0 in the same field order, and
  * writeTo first calls getSerializedSize so the size is memoized and every present field is already
  * in byte form before anything is written. Building, copying and parsing go through
- * ImageInfoBuilder, and the shared default instance has no bits set.
+ * ImageInfoBuilder, and the shared default instance has no bits set. hasValue and getValue give
+ * the same answers as the named has methods and getters, keyed by field number 1 to FIELD_COUNT.
  */
 package com.iflytek.news.business.proto;
 
@@ -23,7 +24,8 @@
 
 /**
  * The request header sent as field 1 of FeedEntry: twenty string fields, field n under bit n-1 of
- * bitField0. Only field one is required. ImageInfoBuilder is its builder.
+ * bitField0. Only field one is required. ImageInfoBuilder is its builder. Fields can also be
+ * looked up by number with hasValue and getValue.
  */
 public final class BaseRequestInfo extends GeneratedMessageLite implements ProtoItemOrBuilder {
     /**
@@ -34,8 +36,13 @@
     private static final BaseRequestInfo defaultInstance = new BaseRequestInfo();
     private static final long serialVersionUID = 0;
     /**
+     * Number of string fields; valid field numbers for hasValue and getValue run from 1 to this.
+     */
+    public static final int FIELD_COUNT = 20;
+    /**
      * Presence mask read by the has methods, writeTo and getSerializedSize. The largest mask
-     * tested is 524288 for field 20, so bits above the low twenty are never consulted.
+     * tested is 524288 for field 20, so bits above the low twenty are never consulted. hasValue
+     * rejects field numbers outside 1 to FIELD_COUNT, so it never reads those bits either.
      */
     int bitField0;
     /**
@@ -762,6 +769,56 @@
         return (ByteString) value;
     }
 
+    /**
+     * Tells whether the field with the given number, 1 to FIELD_COUNT, is present. It tests the
+     * same mask as the matching has method, 1 << (fieldNumber - 1).
+     */
+    public final boolean hasValue(int fieldNumber) {
+        int mask = 1 << (checkFieldNumber(fieldNumber) - 1);
+        return (this.bitField0 & mask) == mask;
+    }
+
+    /**
+     * Returns the value of the field with the given number, 1 to FIELD_COUNT, through the matching
+     * getter, so it decodes and caches exactly as that getter does. Like the getters it ignores
+     * the presence bit; call hasValue to tell unset from empty.
+     */
+    public final String getValue(int fieldNumber) {
+        switch (checkFieldNumber(fieldNumber)) {
+            case 1: return getFirstValue();
+            case 2: return getSecondValue();
+            case 3: return getThirdValue();
+            case 4: return getFourthValue();
+            case 5: return getFifthValue();
+            case 6: return getSixthValue();
+            case 7: return getSeventhValue();
+            case 8: return getEighthValue();
+            case 9: return getNinthValue();
+            case 10: return getTenthValue();
+            case 11: return getEleventhValue();
+            case 12: return getTwelfthValue();
+            case 13: return getThirteenthValue();
+            case 14: return getFourteenthValue();
+            case 15: return getFifteenthValue();
+            case 16: return getSixteenthValue();
+            case 17: return getSeventeenthValue();
+            case 18: return getEighteenthValue();
+            case 19: return getNineteenthValue();
+            default: return getTwentiethValue();
+        }
+    }
+
+    /**
+     * Returns the number unchanged if it names one of the fields, and throws otherwise so that an
+     * out-of-range number never reads an unrelated bit or value.
+     */
+    private static int checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        return fieldNumber;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
